Releasing the floating keyboard after a resize stores its margins exactly where the finger stopped. A window dragged almost against the left, right or bottom edge of the display is saved a few pixels short of it. That leaves an awkward thin gap which is hard to close by hand, and it is then restored that way every time. The window should settle flush against a display edge whenever it is released within a small distance of that edge. This should hold on any screen density. The saved width ratio must stay as it is today.

When a floating resize gesture ends, the parent listener calls saveSizeAndPosition. That method reads the floating window's FrameLayout.LayoutParams and works out the width ratio against screenWidth. It then writes the ratio, leftMargin and bottomMargin into the floating settings, sends custom request 46, resets topMargin to 0 and applies the layout params again. The margins it saves are whatever the drag left behind, so nothing in this path rounds them toward the display edges.

That is the gap. getTouchArea only gives corner zones: a band of edgeSize on either side of each edge, and the top and bottom strips split at the midpoint. The user positions the window by pulling corners, with a finger that is much wider than a few pixels. Getting leftMargin to exactly 0, or the window's right side exactly onto the display's right side, is mostly luck. Because the margins are persisted, an off-by-a-few placement comes back on every later show. I want a small magnetic band at the left, right and bottom display edges that is applied on release.

The natural place for this is saveSizeAndPosition, right after layoutParams is fetched and before anything is written. Snapping there means the stored leftMargin and bottomMargin already hold the snapped values. Whatever answers request 46 also reads the snapped values, since that request is still sent only after the writes. The existing setLayoutParams call at the end of the method already pushes the params back onto floatingWindow, so the window visibly jumps to the edge with no extra layout call. I could snap during the move instead, inside the parent's onTouch or through updateLimits. That would change how the drag feels for the whole gesture and would touch parent behaviour shared with the portrait listener. Doing it once on release keeps the change inside this subclass.

The band width should not be raw pixels, or it would be tiny on dense screens and coarse on low-density ones. I define it in dp as a constant of 16 and convert it with the display metrics density. The class already uses inputView.getResources().getDisplayMetrics() in getMaxWidth, so I take the metrics the same way. I import android.util.DisplayMetrics so I can hold them in a local.

For the right edge I need the leftMargin that puts the window's right side on the display's right side. That is getMaxWidth() minus layoutParams.width. getMaxWidth already returns the display width in pixels, and it is the width cap this listener enforces. Reusing it keeps the right-edge target consistent with the widest window the gesture allows. I clamp that value at 0 with Math.max, so a window as wide as the display never gets a negative target. I deliberately do not use maxLeftMargin. That field is built from ResourceUtils.getKeyboardWidth, not from the floating window's own width, so it would not put a narrower window flush on the right.

The order of checks matters when the window is nearly display-wide. Take a width of 1070 on a 1080-pixel display: the right target is 10. If the snap distance is 44, a leftMargin of 10 is both under 44 and at least 10 - 44. I test the left edge first, so such a window goes to leftMargin 0, which is the predictable choice. The right check uses at least rightmost minus the distance, with no upper bound. A leftMargin that somehow ends past the right target, with the window hanging off the display, is also pulled back flush.

For the bottom edge, any bottomMargin below the snap distance becomes 0, and a negative one is caught the same way. I leave the top out. maxBottomMargin is computed from initialHeight at touch-down, while the window height can change during a resize. A top target built on it could misplace the window. The width is never touched, so newProportion is computed exactly as before.

Here is an example on a 1080-pixel display with density 2.75, which gives a snap distance of 44 px. A window 540 wide is released with leftMargin 30 and bottomMargin 20. Today the settings get ratio 0.5, left margin 30 and bottom margin 20. With the change they get 0.5, 0 and 0. The same window released with leftMargin 520 and bottomMargin 300 is stored today as 520 and 300. Now 520 is at least 540 - 44, so leftMargin becomes 540 and the window sits flush right, while bottomMargin 300 stays. A window at leftMargin 200 with bottomMargin 100 is untouched by both versions.

Besides the constant, the conversion helper and the snapping helper, the class header comment needs a sentence saying that release now snaps to edges. The getMaxWidth comment should mention that this width also sets the right-edge target. The comment about request 46 stays true: the writes still come first, and they now carry the snapped margins.

A test should release the window at margins just inside and just outside the band on each edge and check the stored margins. It should also cover a nearly display-wide window to pin the left-over-right preference. It should check that the saved width ratio is the same with and without snapping, and that the applied layout params match the stored values.

@@ -3,14 +3,21 @@
  * onTouch still drives the gesture and calls the four hooks overridden here. Its touch zones have
  * no move area, so every hit is a corner or OUTSIDE. Limits come from the InputView's own height
  * minus the floating frame, the width cap is the full display width, and release stores the width
- * ratio and both margins in the floating settings rather than the portrait ones.
+ * ratio and both margins in the floating settings rather than the portrait ones. Before saving,
+ * a window released within a small distance of the left, right or bottom display edge is pulled
+ * flush against that edge.
  */
 package com.quadeno.inputmethod.labankey;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 class InputView$OnFloatingResizeTouchListener extends
         InputView$OnKeyboardPortraitSettingTouchListener {
+
+    // Distance from a display edge, in dp, within which a released window is pulled flush
+    // against that edge.
+    private static final int EDGE_SNAP_DISTANCE_DP = 16;
 
     private final InputView inputView;
 
@@ -70,6 +77,7 @@
     @Override
     protected int getMaxWidth() {
         // Caps the width at the whole display width, where the parent uses maxKeyboardWidth.
+        // Edge snapping also measures the right display edge against this width.
         return inputView.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -77,6 +85,9 @@
     protected void saveSizeAndPosition() {
         layoutParams = (FrameLayout.LayoutParams)
                 inputView.floatingWindow.getLayoutParams();
+        // Pull the window flush against a display edge it was released close to, before the
+        // margins are stored and applied.
+        snapToEdges(layoutParams);
         // Width divided by the display width recorded at touch-down, so 540 of 1080 saves 0.5.
         float newProportion = (float) (layoutParams.width / screenWidth);
         // Save keyboard proportion and position
@@ -92,4 +103,25 @@
         layoutParams.topMargin = 0;
         inputView.floatingWindow.setLayoutParams(layoutParams);
     }
+
+    private int getEdgeSnapDistancePx() {
+        final DisplayMetrics metrics = inputView.getResources().getDisplayMetrics();
+        return Math.round(EDGE_SNAP_DISTANCE_DP * metrics.density);
+    }
+
+    private void snapToEdges(FrameLayout.LayoutParams params) {
+        final int snapDistance = getEdgeSnapDistancePx();
+        // Left margin that puts the window's right side on the display's right side; a window
+        // as wide as the display has no room and stays at 0.
+        final int rightmostMargin = Math.max(0, getMaxWidth() - params.width);
+        // The left edge wins when both are in reach, so a nearly full-width window goes to 0.
+        if (params.leftMargin < snapDistance) {
+            params.leftMargin = 0;
+        } else if (params.leftMargin >= rightmostMargin - snapDistance) {
+            params.leftMargin = rightmostMargin;
+        }
+        if (params.bottomMargin < snapDistance) {
+            params.bottomMargin = 0;
+        }
+    }
 }
